When a batch receipt lists several recipients and some payouts are still pending while others have failed, the details section shows one "not confirmed" sum and an overall status of Pending. The reader cannot tell how much may still arrive and how much has to be sent again without adding up the table by hand.

In that mixed case, the details should also give the pending and failed amounts separately, right after the existing sum, each with how many of the batch's lines it covers. Receipts whose unconfirmed payouts are all of one kind, and single-recipient receipts, should stay as they are.

The receipt sorts its lines into two groups. Confirmed lines go into `confirmedLines` and everything else goes into `openLines`, by a plain `status != confirmed` test. Each group gets a sum, and the open sum ends up in the details as one muted row. The distinction between a payout that is still on its way and one that did not go through is lost at that point.

The overall status does not make up for it. When not every line is confirmed, it starts as `failed` and becomes `pending` as soon as any line is pending. So a batch with one pending and one failed line is reported as Pending, and nothing in the details says that some of the open money has failed. That matters because the two groups call for different actions: one is waited for, the other is probably sent again.

Take three lines in minor units: 500 confirmed, 150 pending and 250 failed. Today `openTotal` is 400, the details show that 400, and the status reads Pending. Someone reading only the details would reasonably assume that all 400 is still in flight. With the new rows, the 400 stays where it is, followed by a Pending row of 150 and a Failed row of 250, each carrying a count of 1 out of 3.

Now take 500 confirmed, 150 pending and 250 pending. The open sum is again 400 and the status again says Pending, but here that is the whole truth. A single Pending row of 400 under the 400 sum would only repeat it. The same holds when all open lines have failed, because then the status says Failed. So I add the split only when both groups are non-empty, and receipts with one kind of open line keep exactly the rows they have.

I considered replacing the combined row with the two new ones. I prefer to keep it: it is an established figure on the receipt, and the two parts below it add up to it, which makes the split easy to check. Another option is to let the overall status mention failures when they are mixed with pending lines, but that changes the meaning of a value that also drives the status tone, and it still gives no amounts.

Both new amounts need the same filter and the same addition that the code writes out by hand for the confirmed and open groups. Two more copies of each loop would be hard to read in a method that is already long. I therefore put the filter by status in `linesWithStatus` and the addition in `sumOf`, and use them for the existing figures too. The open group keeps its own loop, since it selects by "not confirmed" and not by one status.

`sumOf` takes an amount as its unit and copies `decimals` and `format` from it, just as the present code does with `firstAmount`. It starts from `DecimalFactory.ZERO` and adds `amount.minor` in line order, so the confirmed and open totals come out the same as before. The comment above `firstAmount` speaks of both totals; with four sums depending on it, that wording has to change.

Once the pending lines are collected, the search for a pending line in the overall status is redundant. `pendingLines.isEmpty() ? failed : pending` gives the same answer in the branch where not everything is confirmed: pending if at least one pending line exists, failed otherwise. Using the same list also means the status and the split cannot disagree about what counts as pending.

The words for the new rows should match the words in the status row. The mapping from `PaymentStatus` to Confirmed, Pending or Failed is written inline there, by ordinal, with a `PlatformException` for anything else. I move it into `labelFor` with the same three cases and the same exception, and call it from both places. A single line's own label still wins in the status row, because that check sits in the surrounding condition, which I leave alone.

For the row itself, I join the status word and the count with the middle dot and put the amount in the value. The count uses `ColumnLabel.CountOf` with both numbers passed through `formatDigits`, so they should follow the digits of the receipt's locale. No new translated text is needed, which avoids touching the string tables. The amount goes through `formatLabelLine`, as the open sum does, so the three figures read alike.

The tone comes from `ReportFactory.toneFor`, which the status row already uses, so a failed amount carries the same tone as a Failed status. The combined row stays muted. The third `PdfRow` argument is `true`, as it is for the open sum, so the new rows are treated the same way as the one they explain.

Single-recipient receipts need no special handling beyond `openRow != null`. That row is null in that layout, and one line could not be both pending and failed anyway. When the split does not apply, `pendingRow` and `failedRow` are null and go into the same array as the other optional rows, which already accepts null entries such as `noteRow`. I place them directly after `openRow`, ahead of the date, so that the sum and its parts stay together.

Nothing changes for the code that calls into this class. `dispatchEvent` is reached with a navigator and a focus event from the action handler and from the state callback, and its signature stays the same. The new methods are private. The only thing a user can notice is two more rows in the details of a mixed batch, which makes that section slightly longer; it still has to be checked that the page layout handles this, though the section already varies in length.

A test should dispatch a PDF event to a fake navigator and look at the detail rows of the document. The mixed batch above should give 400, then 150 and 250 with counts of 1 and 1 out of 3, and status Pending. An all-pending remainder and an all-failed remainder should each give only the combined row, with status Pending and Failed respectively. A fully confirmed batch should have none of the three. One more case with two failed lines and one pending line would pin down that counts and sums follow the status and not the position in the batch.

@@ -171,6 +171,59 @@
         return null;
     }
 
+    /**
+     * Keeps the batch lines that carry the given status, in their original order.
+     */
+    private static ArrayList linesWithStatus(ArrayList lines, PaymentStatus status) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : lines) {
+            if (((BatchLine) item).status == status) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the minor values of the given lines. The unit supplies the decimals and symbol of
+     * the result. For example, lines of 150 and 250 minor units give 400.
+     */
+    private static Amount2 sumOf(ArrayList lines, Amount2 unit) {
+        app.money.Money total = DecimalFactory.ZERO;
+        for (BatchLine line : (ArrayList<BatchLine>) lines) {
+            total = total.add(line.amount.minor);
+        }
+        return new Amount2(unit.decimals, total, unit.format);
+    }
+
+    /**
+     * The status ordinal picks Confirmed (0), Pending (1) or Failed (2); any other ordinal throws.
+     */
+    private static ColumnLabel labelFor(PaymentStatus status) {
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            return ColumnLabel.Confirmed;
+        }
+        if (ordinal == 1) {
+            return ColumnLabel.Pending;
+        }
+        if (ordinal == 2) {
+            return ColumnLabel.Failed;
+        }
+        throw new PlatformException(0);
+    }
+
+    /**
+     * Builds the detail row for one status: the status text, " · " and the count out of all lines
+     * as the label, and the sum of the matching lines as the value.
+     */
+    private static PdfRow breakdownRow(PaymentStatus status, ArrayList matching, int lineCount, Amount2 unit, SlipFormatter slipFormatter, ReceiptHelper receiptHelper) {
+        String label = slipFormatter.format(labelFor(status));
+        String count = slipFormatter.format(ColumnLabel.CountOf, receiptHelper.formatDigits(String.valueOf(matching.size())), receiptHelper.formatDigits(String.valueOf(lineCount)));
+        String amount = receiptHelper.formatLabelLine(sumOf(matching, unit));
+        return new PdfRow(Strings.concat(label, " \u00b7 ".concat(count)), amount, true, ReportFactory.toneFor(status));
+    }
+
     public static final void dispatchEvent(Navigator navigator, FocusEvent value) {
         M8.l_2.e("<this>", navigator);
         M8.l_2.e("value", value);
@@ -302,35 +355,22 @@
         }
         ReceiptHelper receiptHelper = new ReceiptHelper(locale, tag);
         SlipFormatter slipFormatter = new SlipFormatter(receiptHelper, 1);
-        // The amount of the line taken by w8.l_2.C0 supplies the decimals and symbol used for both
-        // totals below.
+        // The amount of the line taken by w8.l_2.C0 supplies the decimals and symbol used for
+        // every sum below.
         Amount2 firstAmount = ((BatchLine) w8.l_2.C0(lines)).amount;
-        ArrayList confirmedLines = new ArrayList<>();
-        for (Object item : lines) {
-            if (((BatchLine) item).status == confirmed) {
-                confirmedLines.add(item);
-            }
-        }
-        app.money.Money confirmedTotal = DecimalFactory.ZERO;
-        // Only the minor values of confirmed lines are summed. For example, confirmed lines of 150
-        // and 250 minor units give 400.
-        for (BatchLine line : (ArrayList<BatchLine>) confirmedLines) {
-            confirmedTotal = confirmedTotal.add(line.amount.minor);
-        }
-        int decimals = firstAmount.decimals;
-        String symbol = firstAmount.format;
-        Amount2 confirmedAmount = new Amount2(decimals, confirmedTotal, symbol);
+        ArrayList confirmedLines = linesWithStatus(lines, confirmed);
+        Amount2 confirmedAmount = sumOf(confirmedLines, firstAmount);
         ArrayList openLines = new ArrayList<>();
         for (Object item : lines) {
             if (((BatchLine) item).status != confirmed) {
                 openLines.add(item);
             }
         }
-        app.money.Money openTotal = DecimalFactory.ZERO;
-        for (BatchLine line : (ArrayList<BatchLine>) openLines) {
-            openTotal = openTotal.add(line.amount.minor);
-        }
-        Amount2 openAmount = new Amount2(decimals, openTotal, symbol);
+        Amount2 openAmount = sumOf(openLines, firstAmount);
+        // The open lines are also kept by kind, for the overall status and the split of the open
+        // sum in the details.
+        ArrayList pendingLines = linesWithStatus(lines, pending);
+        ArrayList failedLines = linesWithStatus(lines, failed);
         // With every line confirmed the total is labelled TotalSent; otherwise it is labelled
         // TotalConfirmed.
         ColumnLabel totalLabel = openLines.isEmpty() ? ColumnLabel.TotalSent : ColumnLabel.TotalConfirmed;
@@ -341,13 +381,7 @@
         if (confirmedLines.size() == lines.size()) {
             overallStatus = confirmed;
         } else {
-            overallStatus = failed;
-            for (BatchLine line : (ArrayList<BatchLine>) lines) {
-                if (line.status == pending) {
-                    overallStatus = pending;
-                    break;
-                }
-            }
+            overallStatus = pendingLines.isEmpty() ? failed : pending;
         }
         // singleLine chooses the layout below: non-null gives the amount-plus-parties layout, null
         // gives the recipients table.
@@ -407,6 +441,19 @@
         } else {
             openRow = null;
         }
+        PdfRow pendingRow;
+        PdfRow failedRow;
+        // The open sum is split only when it mixes pending and failed lines, because the status
+        // row names the kind when there is just one. For example, 150 pending and 250 failed give
+        // an open sum of 400 followed by one row for each. Without an open row, as in the single
+        // layout, there is nothing to split.
+        if (openRow != null && !pendingLines.isEmpty() && !failedLines.isEmpty()) {
+            pendingRow = breakdownRow(pending, pendingLines, lines.size(), firstAmount, slipFormatter, receiptHelper);
+            failedRow = breakdownRow(failed, failedLines, lines.size(), firstAmount, slipFormatter, receiptHelper);
+        } else {
+            pendingRow = null;
+            failedRow = null;
+        }
         String dateLabel = slipFormatter.format(ColumnLabel.DateTime);
         long createdAt = report.createdAtMs;
         String dateValue = receiptHelper.formatDateTimeLine(createdAt, true);
@@ -418,21 +465,7 @@
         // (0), Pending (1) or Failed (2), and any other ordinal throws. statusText is assigned
         // inside the condition.
         if (singleLine == null || (statusText = singleLine.label) == null) {
-            int ordinal = overallStatus.ordinal();
-            ColumnLabel statusValueKey;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new PlatformException(0);
-                    }
-                    statusValueKey = ColumnLabel.Failed;
-                } else {
-                    statusValueKey = ColumnLabel.Pending;
-                }
-            } else {
-                statusValueKey = ColumnLabel.Confirmed;
-            }
-            statusText = slipFormatter.format(statusValueKey);
+            statusText = slipFormatter.format(labelFor(overallStatus));
         }
         Tone statusTone = ReportFactory.toneFor(overallStatus);
         PdfRow statusRow = new PdfRow(statusLabel, statusText, false, statusTone, 4);
@@ -460,9 +493,9 @@
         } else {
             noteRow = null;
         }
-        // Detail order is hash rows first, then network, paid, fee, open, date, status and note,
-        // with null entries passed in the same array.
-        ArrayList detailRows = w8.l_2.Q0(hashRows, w8.k_2.p0(new PdfRow[]{networkRow, paidRow, feeRow, openRow, dateRow, statusRow, noteRow}));
+        // Detail order is hash rows first, then network, paid, fee, open, pending, failed, date,
+        // status and note, with null entries passed in the same array.
+        ArrayList detailRows = w8.l_2.Q0(hashRows, w8.k_2.p0(new PdfRow[]{networkRow, paidRow, feeRow, openRow, pendingRow, failedRow, dateRow, statusRow, noteRow}));
         Section details = new Section(detailsTitle, detailRows);
         String senderTitle = slipFormatter.format(ColumnLabel.Sender);
         ArrayList senderLines = new ArrayList(receiptHelper.customerLines(sender));
